The activity tests only check the interstitial on a path real users never take: the page never finishes loading, so the "Wait" dialog is still up when the ad appears. Nothing checks the common case, where the page finishes within fifteen seconds and dismisses the loading dialog; the ad must still show then. There is also no check for an activity that is closed before the fifteen seconds are up. The ad must not open over a destroyed activity. Please cover both cases so that regressions in the ad timing show up in the tests.

The test class builds the activity with `setup()`, keeps the content root, and captures the latest dialog before any looper time passes as `loading`. Every later check of "did a new dialog open?" compares against that captured dialog. The interstitial test advances the main looper 14900 ms and asserts that `loading` is still the latest dialog. It then advances 100 ms more and expects a different, showing dialog. The pause test pauses the activity, lets 15 seconds pass, resumes it, and asserts that `loading` is still the latest dialog.

The gap is in the interstitial test. It never fires the web view client's `onPageFinished`, so at the 15 second mark the loading dialog is still showing underneath. That is the least realistic timeline. A page from local assets finishes almost at once, and that callback dismisses the loading dialog, as the first test shows. If a later change tied the ad timer to the loading dialog, the current tests would still pass. That could happen by cancelling pending work when the dialog is dismissed, or by posting the ad from the dialog's lifecycle. Users would then never see the ad. I want a case that finishes the page first and then runs the same 14.9 / 15 second checks.

The second gap is teardown. The pause case covers a user who leaves for a while and comes back. It says nothing about an activity that is finished before the delay runs out. Showing a dialog on a destroyed activity is exactly the kind of thing that crashes on a device. Robolectric may be more forgiving, so the test has to assert on the dialog itself, not on a crash. The activity probably guards the ad with the same visibility flag that `isActivityVisible()` exposes. If so, going through pause on the way to destroy should keep the ad from showing. I want that pinned down, so that a change moving the guard into `onResume` alone, or dropping it, gets caught.

Both new cases need the same operations the existing ones use. They fetch the web view as child 0 of the content root. They assert that no dialog newer than `loading` has opened. That assertion already appears twice as `assertSame(loading, ShadowDialog.getLatestDialog())`, and the new cases would add two more copies. I'll pull it into a small private helper named after what it means, "no new dialog". I'll also give the web view lookup a helper, because the page-finished case needs the same cast as the start page test. The existing tests keep exactly the same assertions and only call the helpers.

For the page-finished case, I'll fire `onPageFinished(web, null)` at time zero, exactly as the first test does, and assert that `loading` is no longer showing. After 14900 ms the helper must still pass. After another 100 ms the latest dialog must differ from `loading` and be showing. With the current tests, the only path that reaches 15 seconds has `loading.isShowing()` still true. With the new case, the same clock runs with `loading.isShowing()` false from the start, and the ad must still appear at 15000 ms and not before.

For the destroy case, I'll chain `controller.pause().stop().destroy()` and assert `controller.get().isDestroyed()`. That confirms the lifecycle really ended and the test is not just a renamed pause case. Then I'll idle 15 seconds and assert that no new dialog exists. Today nothing runs this path. Under the new case, `getLatestDialog()` after 15 seconds must still return the captured loading dialog. I won't assert anything about the loading dialog's own state after destroy. The source says nothing about it, and that is outside the purpose of this check.

I considered other cases the code suggests. One is whether the interstitial repeats after another 15 seconds. Another is whether pausing and resuming restarts the timer. Both would mean guessing at behaviour the current tests never state. A wrong guess would write an expectation into the suite rather than pin down an existing one. The two cases I'm adding follow from what is already asserted. The ad appears at 15 seconds, page finishing is an ordinary event, and a paused activity never gets the ad.

One edge to keep in mind: since JUnit makes a new instance per test, `loading` is captured fresh for each case. The helpers read instance fields, so they are correct in every test without any reset. The class comment lists what the suite checks, so it has to mention both new conditions. Those are the ad showing whether or not the page has finished, and no ad after destroy.

Nothing in the activity changes. No existing assertion is dropped or loosened, and the existing four tests check the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ShockingFactsActivity under Robolectric and checks what the user sees: the start page
  * behind a "Wait" progress dialog, a banner over the web view, an interstitial dialog after
- * fifteen seconds, and no interstitial while paused. JUnit makes a new instance for each test, so
- * each test gets its own controller, content root and captured loading dialog.
+ * fifteen seconds whether or not the page has finished loading, and no interstitial while paused
+ * or after the activity is destroyed. JUnit makes a new instance for each test, so each test gets
+ * its own controller, content root and captured loading dialog.
  */
 package com.eldavex.ShockingFacts;
 
@@ -37,9 +38,18 @@
      */
     private final Dialog loading = ShadowDialog.getLatestDialog();
 
+    private WebView webView() {
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** Fails if any dialog newer than the captured loading dialog has been opened. */
+    private void assertNoNewDialog() {
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsStartPageBehindLoadingDialog() {
-        WebView web = (WebView) content.getChildAt(0);
+        WebView web = webView();
         assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(loading.isShowing());
         assertEquals("Wait", shadowOf(loading).getTitle());
@@ -60,7 +70,21 @@
         // After 14.9 s the loading dialog is still the latest one, and the next 100 ms reaches 15
         // s, when a new dialog must be showing.
         idleMainLooper(14900, TimeUnit.MILLISECONDS);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNoNewDialog();
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != loading && ad.isShowing());
+    }
+
+    @Test
+    public void interstitialStillShowsAfterPageFinishes() {
+        // The usual path: the page finishes well before 15 s and dismisses the loading dialog,
+        // which must neither cancel nor hurry the pending interstitial.
+        WebView web = webView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertFalse(loading.isShowing());
+        idleMainLooper(14900, TimeUnit.MILLISECONDS);
+        assertNoNewDialog();
         idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != loading && ad.isShowing());
@@ -75,6 +99,15 @@
         idleMainLooper(15, TimeUnit.SECONDS);
         controller.resume();
         assertTrue(controller.get().isActivityVisible());
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNoNewDialog();
+    }
+
+    @Test
+    public void destroyedActivityNeverShowsInterstitial() {
+        // Leaving the activity for good before 15 s must not open a dialog on a dead window.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        idleMainLooper(15, TimeUnit.SECONDS);
+        assertNoNewDialog();
     }
 }
